The home grid and the action-bar menu in Table open the same Managment pages, but the code that does so is written out seven times, once per grid cell and once per menu item. Each copy builds its own bundle and repeats the link string. If one copy changes, for example a page moves, the grid and the menu can quietly disagree about where the same choice leads. I want each link target defined once and opened in one way, so that the grid and the menu stay in step. What each tap or menu choice opens must not change.

Today, positions 1, 2 and 3 in the grid's onItemClick each do the same four steps. They make a new Bundle, put a "link" string in it, call intent.putExtras on the shared Managment intent and call startActivity(intent). The menu cases R.id.location, R.id.emergency, R.id.web and R.id.about repeat those four steps. Only the string differs, and the strings are themselves duplicated. The news link appears in grid case 1 and in the location case. number.html appears in grid case 2 and in emergency. web.html appears in grid case 3 and in web. The only link used once is about.html. The file's own comment says grid and menu use the same mapping, but nothing in the code enforces that. The mapping holds only while two copies of each literal are kept equal by hand.

That duplication is the weakness. The fix should reflect the one real rule here: a link target is a string, and opening it always means putting that string under "link" on the shared intent and starting it. I plan to add one private method that takes the link and performs the four steps. I also plan to name the four link strings once as constants beside the other fields, so each grid case and its menu twin refer to the same value.

I considered folding the MainActivity launches into this as well. The grid's case 0 builds its intent from getApplicationContext(), while the R.id.operator menu case uses Table.this. Merging them would force one context onto both. Both cases call startActivity on the activity itself, and the context passed to the Intent constructor only supplies the package for the component, so merging them would not change behaviour. I am leaving both launches as they are. The R.id.home case is a single self-launch and is left alone too.

I am also keeping the helper on the Bundle plus putExtras route instead of switching to putExtra. The comment in onCreate explains that the shared intent works because putExtras replaces an existing key of the same name. If the helper keeps using putExtras, that comment stays accurate word for word. It also keeps exactly the semantics each launch has today: every call overwrites "link" on the one Managment intent created in onCreate. The helper still depends on onCreate having run, just as the inline code did, and I will say so in its doc comment instead of adding a guard the task does not ask for.

Some examples. Tapping grid position 2 today puts "file:///android_asset/number.html" under "link" and starts Managment. After the refactor, position 2 calls the helper with NUMBER_LINK, which holds that same string, so the started intent carries the identical extra. Choosing R.id.about today starts Managment with "file:///android_asset/about.html". After the refactor it passes ABOUT_LINK and gets the same result. A tap on position 1 followed by the location menu item still yields the news link both times. Now that is guaranteed by one constant rather than two matching literals.

Nothing else in the switch statements changes. Each menu case still returns true. The default branch still returns true for unknown ids, including 0, which is what callers of onOptionsItemSelected rely on. Grid positions outside 0 to 3 still match no case and do nothing. The labels and imageId arrays are untouched, so the grid content and its order stay the same. The two comments inside the menu switch, on location mirroring grid position 1 and on about being menu-only, remain true, and I will keep both.

The helper is called from the anonymous OnItemClickListener. A private method of the enclosing activity is reachable from there, so no change in visibility is needed. The constants can be private static final, since nothing outside this class needs them and no field that other code reads is renamed. The existing fields labels, imageId, mAdView and intent keep their names and types.

A test should pin the mapping itself. For each of grid positions 1, 2 and 3, and each of the menu ids location, emergency, web and about, the next started activity should be Managment with the expected "link" extra. Paired choices should yield equal links: position 1 with location, 2 with emergency, 3 with web. Position 0 and R.id.operator should still start MainActivity, and an unknown menu id should still return true.

@@ -34,6 +34,12 @@
 	R.drawable.web };
    AdView mAdView;
    Intent intent;
+
+	// Link targets shared by the grid and the menu, so both always open the same page.
+	private static final String NEWS_LINK = "https://news.google.com/news/?ned=bn_bd&hl=bn";
+	private static final String NUMBER_LINK = "file:///android_asset/number.html";
+	private static final String WEB_LINK = "file:///android_asset/web.html";
+	private static final String ABOUT_LINK = "file:///android_asset/about.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,22 +73,13 @@
 					break;
 				
 				case 1:
-					 Bundle bundle = new Bundle();
-		        	   bundle.putString("link", "https://news.google.com/news/?ned=bn_bd&hl=bn");
-		        	   intent.putExtras(bundle);
-		               startActivity(intent);
+					openLink(NEWS_LINK);
 					break;
 				case 2:
-					Bundle bundle2 = new Bundle();
-		        	   bundle2.putString("link", "file:///android_asset/number.html");
-		        	   intent.putExtras(bundle2);
-		               startActivity(intent);
+					openLink(NUMBER_LINK);
 					break;
 				case 3:
-					Bundle bundle3 = new Bundle();
-		        	   bundle3.putString("link", "file:///android_asset/web.html");
-		        	   intent.putExtras(bundle3);
-		               startActivity(intent);
+					openLink(WEB_LINK);
 					break;
 				
 				
@@ -93,6 +90,17 @@
 	
 	}
 	
+	/**
+	 * Puts the given "link" on the shared Managment intent and starts it. Relies on onCreate
+	 * having created the intent.
+	 */
+	private void openLink(String link) {
+		Bundle bundle = new Bundle();
+		bundle.putString("link", link);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu into a single submenu shown in the action bar.
@@ -121,32 +129,19 @@
 				return true;
 			// The location item opens the same news link as grid position 1.
 			case R.id.location:
-		
-              Bundle bundle = new Bundle();
-        	   bundle.putString("link", "https://news.google.com/news/?ned=bn_bd&hl=bn");
-        	   intent.putExtras(bundle);
-               startActivity(intent);
+				openLink(NEWS_LINK);
 				return true;
 			case R.id.emergency:
-				 Bundle bundle2 = new Bundle();
-	        	   bundle2.putString("link", "file:///android_asset/number.html");
-	        	   intent.putExtras(bundle2);
-	               startActivity(intent);
+				openLink(NUMBER_LINK);
 				return true;	
 			
 			case R.id.web:
-				 Bundle bundle3 = new Bundle();
-	        	   bundle3.putString("link", "file:///android_asset/web.html");
-	        	   intent.putExtras(bundle3);
-	               startActivity(intent);
+				openLink(WEB_LINK);
 				return true;
 			
 			// About is the only target reachable from the menu but not from the grid.
 			case R.id.about:
-				Bundle bundle4 = new Bundle();
-	        	   bundle4.putString("link", "file:///android_asset/about.html");
-	        	   intent.putExtras(bundle4);
-	               startActivity(intent);
+				openLink(ABOUT_LINK);
 				return true;
 
 
